When any of the subscription requests fails or comes back empty, the screen gives no sign of it. The spinner stops and the affected rows keep their previous values or the seeded zeros. Those zeros look like real counts of licenses, non-compliant or unlicensed devices. After a load that had failures, the user should be told that the figures may be incomplete and that pulling down retries.

Every observer in the fragment handles a null or unsuccessful result the same way. It calls reportFailure(0), skips the apply step, and still increments completedRequests, so the batch can finish. reportFailure itself is an empty stub whose comment says failures are currently not reported. When the fifth completion arrives, finishLoadingIfDone stops the spinner and calls updateList. updateList rebuilds the rows from items, and a failed section keeps whatever it held before. On a first load that is the seeded "0" entry. Nothing tells the user apart a genuine zero from a number that never arrived.

The stub is already called on every failure path, so it is the natural place to record failures. I plan to add a per-batch failedRequests counter next to it and have reportFailure increment it. loadData resets it alongside completedRequests, so only failures from the current batch count. finishLoadingIfDone then shows one message after updateList if the counter is above zero. I considered showing something inside each observer at the moment it fails. That could stack up to five messages per load, and they would appear before the list is even rebuilt. Reporting once, at the same point where the spinner stops, matches how the fragment already treats the batch as a unit. The errorCode parameter stays, since every caller passes 0 and nothing else depends on it.

For the message I use a Toast with Toast.LENGTH_LONG, which needs a new import of android.widget.Toast. The text has to be a literal, because adding a string resource is outside this class. I take the Context from getActivity() at the moment of display rather than the context field. That field is captured once in onCreate, and because the fragment is retained across activity recreation it can point at an old activity. A null check on getActivity() keeps the call safe, although observers bound to the view lifecycle should probably only fire while attached.

Some edge cases need thought. finishLoadingIfDone compares with equality, so the message appears at most once per batch. A failure that arrives after the fifth completion, such as from the commerce observer's resends, raises the counter but shows nothing until the next loadData resets it. Pull-to-refresh goes through loadData, so a retry starts with zero failures. A test should check three things. A batch with one failed result shows exactly one message. A fully successful batch shows none. A retry after failures does not carry the old count over.

Two examples show the difference. In the first, the summary request returns an unsuccessful result and the other four succeed. Today completedRequests reaches 5, the spinner stops, and the totals row shows "0" licenses and "0" days, with no hint of a problem. With the change, failedRequests is 1 when the batch finishes, so the same list appears and the message says some details could not be loaded. In the second, all five requests succeed. failedRequests stays 0, and the behaviour is identical to today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -278,8 +279,14 @@
         viewModel.getSubscriptionNonCompliantApiResult().observe(getViewLifecycleOwner(), nonCompliantObserver);
     }
 
+    /**
+     * Counts null or unsuccessful results since the last loadData; checked once the batch
+     * completes so the user can be told that some figures may be incomplete.
+     */
+    private int failedRequests = 0;
+
     private void reportFailure(int errorCode) {
-        // Failures are currently not reported.
+        failedRequests++;
     }
 
     /**
@@ -451,18 +458,27 @@
 
     /**
      * Uses equality, not >=, so the list is rebuilt once when the counter reaches five; further
-     * completions before the next loadData reset leave it untouched.
+     * completions before the next loadData reset leave it untouched. If any request in the batch
+     * failed, a single message is shown at the same point.
      */
     private void finishLoadingIfDone() {
         if(completedRequests == EXPECTED_CALLS) {
             swipeRefreshLayout.setRefreshing(false);
             updateList();
+            // Rows for failed requests keep their previous or seeded values, so say so rather
+            // than letting those zeros look like real counts.
+            if (failedRequests > 0 && getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "Some subscription details could not be loaded. Pull down to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     protected void loadData() {
-        // Reset before sending so that only completions from this batch are counted.
+        // Reset before sending so that only completions and failures from this batch are counted.
         completedRequests = 0;
+        failedRequests = 0;
         viewModel.sendSubscriptionEssentialsRequest(1);
         viewModel.sendSubscriptionSummaryRequest("");
         viewModel.sendSubscriptionAdvancedRequest(1);
